The test of the "我的" tab stops short of what the tab is for. A tapped comment is only checked for the post id it passes on, a listed post is never tapped at all, and the to-do entry is trusted to start the to-do list without anyone looking. A row leading to an empty page, or an entry starting the wrong screen, goes unnoticed. Follow a comment and a post through to a page showing their text, confirm which screen the to-do entry starts and that each tap starts just one, and show that the comments still open correctly after the posts.

The first case opens the comments list, taps its only row, reads the started intent and compares its currencyFormId with 14201. There it stops. The id is the right thing to hand over, but a user who taps a comment wants to see the post, and nothing here builds the page that the intent names. If that page came up blank, or ignored the id, the case would still be green.

The posts list gets even less. It is opened, its row is matched against "营业厅志愿服务", and the case ends. Whether that row can be tapped, and where it leads, is not asked. Both lists are SpscListActivity, so the row handling is probably shared, but the two lists hold different things and a branch that is right for comments can be wrong for posts.

The second case has a quieter gap. It taps the "我的待办" entry, takes whatever intent comes out and feeds it to a SpscToDoListActivity that the test chooses itself. Say the entry started SpscListActivity by mistake. Today the intent goes into the to-do list regardless and the class name in it is never looked at. The open helper does make that comparison for the other two entries, so the same check belongs here. With the new lines the expected SpscToDoListActivity name meets the SpscListActivity name and the case fails on the spot.

Then there is the number of screens a tap starts. getNextStartedActivityForResult hands out one intent per call, and nobody asks for a second. Suppose a tap on the comment row starts the post twice. Today the first intent is read and its 14201 matches, and the duplicate stays queued. As far as I know the queue is shared by the activities of the process, so the next read, inside open for the posts list, would get the duplicate and fail on the class name, far from the cause. Reading once more straight after the tap and expecting null puts the failure at the tap that caused it.

That rule only helps if every tap obeys it, so I want tapping and reading in one place. The present code repeats the pair by hand: the entry in open, the entry in the to-do case, the comment row and the to-do row. I put it in a small tap helper taking the activity and the view, and let an enter helper find a tagged entry and go through it. The lookup by tag and the wait for it stay as they are, only written once instead of twice.

For the pages, I considered naming the expected activity class, as the to-do case does with SpscOrderDetailActivity. For these two rows I have no class name in the test to lean on, and the choice may depend on the state of the post. What the user cares about is that the post appears. So I take the class from the intent's own component, build it with that intent and wait for a text. This also avoids the weakness I am fixing in the to-do case, where the test picks the screen instead of believing the intent.

The class lookup goes through Class.forName and asSubclass(Activity.class), so a component that is not an activity fails loudly. I pass the page's decor view to Approve.shows, because that method is already called with a plain View on the list rows. The check sits inside SignIn.await since the content presumably arrives from the server after setup returns, exactly as the to-do case waits for "新读书角落成".

Which texts to wait for takes a little care. For the listed post it is "营业厅志愿服务", the same text its row shows, so row and page must agree. For the comment it is "真好看". That assumes the page of post 14201 lists its comments, which is probably so for a post with comments but still has to be checked against the detail screen. It is a stronger check than the id alone: a page that loads some other post would hardly carry that comment. The 14201 comparison stays in front of it, so a wrong id is still reported as a wrong id.

The order of the lists matters as well. Today comments come first and posts second, so only one direction of leakage between two uses of the same activity is exercised. If the kind of list were remembered somewhere shared, going back to the comments could show the posts. I therefore open "我的评论" a second time at the end and require the row with "真好看" and the id 14201 again. The open helper already insists on exactly one row, so a list that grows on reopening fails too.

I leave the ending of the to-do case alone. It asserts SpscOrderDetailActivity by name and builds precisely that class, which is stricter than taking the class from the intent, and it passes the activity itself to Approve.shows. Replacing that with the general page check would gain nothing and might look at less. Only the tap on its row moves to the helper, which adds the single-start check there.

One thing to watch is that the post pages are now built between taps. If such a page started another screen during its own setup, that intent would sit in the queue and the next tap would read it first. I don't expect a detail page to do that, and if one did, the following class name or null check would fail rather than let it pass. The opening comment of the file says that taps and reads alternate; I keep that and add that each tap must leave nothing unread.

What the cases should pin down afterwards is therefore: the comment leads to post 14201 and the page shows the comment, the listed post leads to a page with its own text, the comments come back unchanged after the posts, the to-do entry starts the to-do list, and each of these taps starts one screen. No existing comparison goes away.

@@ -1,17 +1,19 @@
 /*
  * Covers the snapshot app's "我的" tab for two accounts. The first test opens the comments list
- * through open, taps its row to get the post id passed on, and then opens the posts list through
- * the same helper. The second test opens the to-do entry by tag, scans the laid-out rows for a
- * title, and follows the tap into the order detail to wait for the post's text. Each entry tap is
- * read back with getNextStartedActivityForResult, which hands out the started intents one at a
- * time, so taps and reads must alternate.
+ * through open, follows its row into the page of the post, does the same with the posts list, and
+ * then opens the comments once more. The second test opens the to-do entry by tag, scans the
+ * laid-out rows for a title, and follows the tap into the order detail to wait for the post's text.
+ * Each tap is read back with getNextStartedActivityForResult, which hands out the started intents
+ * one at a time, so taps and reads must alternate and a tap must leave nothing unread.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,15 +51,22 @@
         // open requires exactly one row, so a second comment of this user on the server fails the
         // test.
         SpscListActivity comments = open(app, "我的评论", "真好看");
-        Screen.tap(((RecyclerView) comments.findViewById(R.id.bm_list_rcv)).findViewHolderForAdapterPosition(0).itemView);
-        Intent toPost = shadowOf(comments).getNextStartedActivityForResult().intent;
+        Intent toPost = tap(comments, onlyRow(comments));
         // The comment row passes the id of its post as currencyFormId; 14201 is the commented
         // post.
         assertEquals("14201", toPost.getStringExtra("currencyFormId"));
+        // The page of the commented post carries the comment.
+        assertPageShows(toPost, "真好看");
 
         // The same tab serves both lists, and the earlier intent was already read, so open sees
         // the posts list's intent.
-        open(app, "我的发布", "营业厅志愿服务");
+        SpscListActivity posts = open(app, "我的发布", "营业厅志愿服务");
+        assertPageShows(tap(posts, onlyRow(posts)), "营业厅志愿服务");
+
+        // Both lists are the same activity, so the comments must come back as they were after the
+        // posts have been shown.
+        SpscListActivity again = open(app, "我的评论", "真好看");
+        assertEquals("14201", tap(again, onlyRow(again)).getStringExtra("currencyFormId"));
     }
 
     @Test
@@ -66,10 +75,8 @@
         CameraMainActivity app = Robolectric.buildActivity(CameraMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CameraMainActivity.class).putExtra("appCode", "spsc")).setup().get();
         SpscPostTest.openTab(app, "我的", 2);
-        View[] entry = new View[1];
-        assertTrue(SignIn.await(() -> (entry[0] = app.getWindow().getDecorView().findViewWithTag("我的待办")) != null));
-        Screen.tap(entry[0]);
-        Intent toList = shadowOf(app).getNextStartedActivityForResult().intent;
+        Intent toList = enter(app, "我的待办");
+        assertEquals(SpscToDoListActivity.class.getName(), toList.getComponent().getClassName());
         SpscToDoListActivity todo = Robolectric.buildActivity(SpscToDoListActivity.class, toList).setup().get();
         RecyclerView list = todo.findViewById(R.id.bm_list_rcv);
         View[] row = new View[1];
@@ -82,8 +89,7 @@
             }
             return row[0] != null;
         }));
-        Screen.tap(row[0]);
-        Intent toPost = shadowOf(todo).getNextStartedActivityForResult().intent;
+        Intent toPost = tap(todo, row[0]);
         // A to-do row for this post opens the order detail screen, not the plain post detail.
         assertEquals(SpscOrderDetailActivity.class.getName(), toPost.getComponent().getClassName());
         SpscOrderDetailActivity post = Robolectric.buildActivity(SpscOrderDetailActivity.class, toPost).setup().get();
@@ -92,13 +98,7 @@
 
     /** Taps the row of the "我的" tab, opens the list it starts and waits for its one row with the text. */
     private static SpscListActivity open(CameraMainActivity app, String row, String text) throws Exception {
-        View[] entry = new View[1];
-        // The row argument is both the view tag searched for and the name of the entry.
-        assertTrue(SignIn.await(() -> (entry[0] = app.getWindow().getDecorView().findViewWithTag(row)) != null));
-        Screen.tap(entry[0]);
-        // Reading the next started intent consumes it, so each call returns the screen the latest
-        // tap started.
-        Intent toList = shadowOf(app).getNextStartedActivityForResult().intent;
+        Intent toList = enter(app, row);
         assertEquals(SpscListActivity.class.getName(), toList.getComponent().getClassName());
         SpscListActivity screen = Robolectric.buildActivity(SpscListActivity.class, toList).setup().get();
         RecyclerView list = screen.findViewById(R.id.bm_list_rcv);
@@ -108,4 +108,34 @@
         assertTrue(Approve.shows(list.findViewHolderForAdapterPosition(0).itemView, text));
         return screen;
     }
+
+    /** The one row of a list that open has waited for. */
+    private static View onlyRow(SpscListActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.bm_list_rcv)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Waits for the entry of the "我的" tab, taps it and returns the intent of the screen it starts. */
+    private static Intent enter(CameraMainActivity app, String name) throws Exception {
+        View[] entry = new View[1];
+        // The name of the entry is also the view tag searched for.
+        assertTrue(SignIn.await(() -> (entry[0] = app.getWindow().getDecorView().findViewWithTag(name)) != null));
+        return tap(app, entry[0]);
+    }
+
+    /** Taps the view and returns the intent of the one screen the tap starts. */
+    private static Intent tap(Activity from, View view) throws Exception {
+        Screen.tap(view);
+        // Reading the next started intent consumes it, so a second read finds something only if
+        // the tap started two screens.
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+        return started;
+    }
+
+    /** Opens the page the intent itself names and waits until it shows the text. */
+    private static void assertPageShows(Intent toPage, String text) throws Exception {
+        Class<? extends Activity> type = Class.forName(toPage.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity page = Robolectric.buildActivity(type, toPage).setup().get();
+        assertTrue(SignIn.await(() -> Approve.shows(page.getWindow().getDecorView(), text)));
+    }
 }
